The screensaver preview test promises to check the chosen colours and sizes, and it picks a clock size scale of 0.6. Yet it only ever looks at the clock's colour, so a clock that ignored the size setting would still pass. Make the test fail when the drawn clock does not follow its size scale, and keep every check it makes today.

The preview test sets screensaverClockSizeScale to 0.6f, opens the preview from the settings and reads two styles back from the drawn text. For the dhikr it checks both the colour and the font size, 48.sp. For the clock it fetches the style, compares the colour with Color(0xFF82B1FF) and stops there. The clock's fontSize is in hand at that point and nobody looks at it, so the 0.6f has no effect on the outcome, although the test's name speaks of colours and sizes.

The obvious remedy is a fixed number, as the dhikr has. I do not know the clock's unscaled size from these lines, though, and a guessed literal would either be wrong or tie the test to a design value that has nothing to do with the setting. What the setting promises is a proportion, so I measure the clock twice: once at 0.6f, as now, and once with the scale set explicitly to 1f. The first size should then be 0.6 of the second. Setting 1f by hand also avoids leaning on whatever the default scale is.

Suppose the full-size clock were 100 sp. If the overlay ignored the scale, the clock would be 100 sp in both previews. The present lines accept that, because the colour is right; the new comparison expects 60 and gets 100, so it fails. With a working scale the first reading is 60 and the check passes. Floating-point multiplication may differ in the last digits, so I compare the values with a tolerance of 0.01f. I multiply the TextUnit itself and not its raw value, because that operation rejects an unspecified size, whereas two NaN values would compare as equal and let the check pass without measuring anything.

The second reading needs the preview closed and opened again. Touching the overlay should dismiss it, as a touch does when it appears after idling; I assert that it is gone before changing the scale, so the second style cannot come from an overlay that never closed. The copy starts from the current settings, so only the clock scale is changed. The steps from the settings button to the preview, with their assertions that the overlay exists and the settings modal does not, are now needed twice, and so is the clock lookup. I move each into a small helper, which means the second opening is held to the same assertions as the first.

The lookup itself stays as it is: any unmerged text node of five characters with a colon in the middle. If the screen ever holds two such nodes, onNode fails loudly instead of choosing one, which is acceptable here. The dhikr checks and the clock colour check remain on the first preview. I am assuming that the overlay scales the clock linearly and without clamping 0.6; that is probably so, but running the test has to confirm it.

@@ -84,6 +84,21 @@
         return results.first()
     }
 
+    // Opens the settings and starts the preview from there, which closes the settings again
+    private fun openPreview() {
+        compose.onNodeWithTag("settings_button").performClick()
+        compose.onNodeWithTag("screensaver_preview_button").performScrollTo().performClick()
+        compose.waitForIdle()
+        overlay.assertExists()
+        compose.onNodeWithTag("settings_modal").assertDoesNotExist()
+    }
+
+    // The clock is any text node whose whole text is five characters with a colon in the middle,
+    // such as 10:30.
+    private fun clockStyle() = compose.onNode(SemanticsMatcher("clock") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("..:..").matches(it.text) } == true
+    }, useUnmergedTree = true).layout().layoutInput.style
+
     @Test
     fun showsAfterTheTimeoutNotBeforeAndRotatesTheDhikr() {
         compose.awaitLoaded()
@@ -151,22 +166,21 @@
                 screensaverClockColor = "#82B1FF", screensaverClockSizeScale = 0.6f
             )
         )
-        compose.onNodeWithTag("settings_button").performClick()
-        compose.onNodeWithTag("screensaver_preview_button").performScrollTo().performClick()
-        compose.waitForIdle()
-        overlay.assertExists()
-        compose.onNodeWithTag("settings_modal").assertDoesNotExist()
+        openPreview()
 
         // The unmerged tree finds the Text node itself, with its layout action; Color(0xFFB2DFDB)
         // is the opaque form of "#B2DFDB".
         val dhikr = compose.onNodeWithText(AmbientAthkarRegistry.ITEMS[0].first, useUnmergedTree = true).layout().layoutInput.style
         assertEquals(Color(0xFFB2DFDB), dhikr.color)
         assertEquals(48.sp, dhikr.fontSize)
-        // The clock is any text node whose whole text is five characters with a colon in the
-        // middle, such as 10:30.
-        val clock = compose.onNode(SemanticsMatcher("clock") { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("..:..").matches(it.text) } == true
-        }, useUnmergedTree = true).layout().layoutInput.style
+        val clock = clockStyle()
         assertEquals(Color(0xFF82B1FF), clock.color)
+
+        // A second preview at scale 1 gives the clock's full size, of which the first must be 0.6.
+        touch()
+        overlay.assertDoesNotExist()
+        vm.onUpdateSettings(vm.uiState.value.settings.copy(screensaverClockSizeScale = 1f))
+        openPreview()
+        assertEquals((clockStyle().fontSize * 0.6f).value, clock.fontSize.value, 0.01f)
     }
 }
